The image save sheet stays open after save is tapped, but it has no way to show that a save is under way. The save button looks the same and keeps reporting taps, so a slow save can be started again by an impatient user. Let the code that owns the sheet mark a save as running or finished. While it runs, the save button should look dimmed and ignore taps, optionally with a different label, while cancel still closes the sheet. Closing the sheet clears the state. Screens that do not use this must behave as they do today.

Tapping save makes the listener call callback.onResult(false) whenever a callback is set, and nothing else happens in the sheet. The sheet stays open by design, as the class comment says, so the button remains on screen at full strength and ready for another tap. The taps are throttled, but a throttle only spaces taps out in time. It knows nothing about how long the caller's work takes, so once its interval has passed a second tap is reported like the first.

The cause is that the dialog holds no notion of a save in progress. It has the two buttons, the content view and the callback, and all it can tell its owner is that save was tapped. The owner has no matching way to tell the sheet that work has begun or ended. Since saveButton is public, a caller could reach in and disable it, but that field is only filled in onCreate, so such code would depend on timing and every screen would have to repeat it. The state belongs in the dialog.

I considered having the sheet lock itself as soon as save is tapped. That would be wrong for existing users: MediaSaver and PhotoFragment both build the dialog with one argument and set a callback, and neither has any means today of saying that a save has ended. If the save failed and the sheet stayed up, the button would remain dead. Dismissing on save is no better, because it changes what those screens get. So the state is opt-in: the owner calls setSaving(true) when work starts and setSaving(false) when it ends, and the default is false.

Take two taps on save, far enough apart to pass the throttle, while one slow save runs. Under the present lines the callback receives onResult(false) twice. With the new state, an owner that calls setSaving(true) inside the first onResult gets it once: the button is disabled, and the second tap produces nothing. After setSaving(false) the button is enabled again and a third tap is reported normally. An owner that never touches the state still gets both calls, because saving stays false and the extra condition in the listener is always satisfied.

Disabling the view covers ordinary touches, but I also check the flag inside the listener. A click requested through an accessibility service may reach a clickable view without going through touch handling, and a click already queued when the state flips could still arrive. The condition costs nothing and makes the promise about ignored taps hold regardless of how the click was delivered.

The user needs to see the state as well. Whether the label's colour reacts to being disabled depends on the layout, which I would not rely on, so I set the button's alpha to 0.5 while saving and back to 1 afterwards. That assumes the layout leaves the button fully opaque, which is probably so but worth a glance. A caller may also supply a label through setSavingText. If the layout's label were "Save" and the saving text "Saving", the button would read "Saving" during the work and "Save" once it ends. With no saving text, the label is never touched.

The original label is captured at the moment the saving text replaces it, not once in onCreate. Because saveButton is public, a caller may have put its own text on it after the sheet was created, and a label remembered from creation would then overwrite that text when the save ends. Keeping the remembered label null whenever it is not in use also lets the saving text change in the middle of a save, or be cleared, without losing the one to go back to.

Timing matters too, since the button does not exist until onCreate runs. A call to setSaving(true) before the first show just records the flag, and onCreate applies it right after both buttons are found. When the flag is false, onCreate leaves the button alone, so the default path does no additional work on the view.

A sheet can be closed during a save and shown again, and it must not come back locked. I clear the state in onStop and not in the dismiss override, because dismiss may be called from any thread while the platform runs onStop on the dialog's own thread, where touching views is safe. Cancel goes through dismiss and so ends there as well. Closing the sheet does not stop the owner's work, and a late setSaving(false) from it finds the flag already false and returns. An owner that starts a second save after reopening has to ignore the first one's ending itself.

Tests should pin down that two taps without the state give two callbacks, that a click performed while saving gives none, and that cancel still dismisses during a save. They should also cover the label being swapped and restored, the state set before show being applied on creation, and a sheet dismissed while saving coming back enabled at full alpha.

@@ -3,6 +3,8 @@
  * and onCreate installs it in a bottom-anchored window 20dp narrower than the screen with a slide
  * animation, then wires the two buttons. Save reports false to the callback set through
  * setCallback and leaves the sheet open, while cancel dismisses it; both taps are throttled.
+ * A caller whose save takes time can lock the save button with setSaving until the work ends;
+ * closing the sheet unlocks it.
  */
 package dialog;
 
@@ -22,10 +24,18 @@
 
 public class ImageSaveDialog extends Dialog {
 
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
     public TextView saveButton;
     public TextView cancelButton;
     public View contentView;
     public ImageSaveCallback callback;
+    private boolean saving;
+    // Label for the save button while a save is running; null keeps the usual one.
+    private CharSequence savingText;
+    // The usual label, held only while savingText is on the button.
+    private CharSequence idleText;
 
     public ImageSaveDialog(Context context) {
         this(context, R.style.dialog_from_bottom);
@@ -56,13 +66,18 @@
 
         saveButton = contentView.findViewById(R.id.tv_save_image);
         cancelButton = contentView.findViewById(R.id.suggest_cancel_btn);
+        // setSaving may have been called before the buttons existed.
+        if (saving) {
+            updateSaveButton();
+        }
 
         saveButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
                 // The callback is read at tap time, so one set after show still works; without
-                // one, save does nothing.
-                if (callback != null) {
+                // one, save does nothing. Clicks that still reach the disabled button during a
+                // save, such as accessibility ones, are dropped.
+                if (callback != null && !saving) {
                     callback.onResult(false);
                 }
             }
@@ -91,7 +106,50 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss may come from any thread, but onStop runs on the dialog's own, so the button is
+        // reset here for the next show.
+        setSaving(false);
+    }
+
     public void setCallback(ImageSaveCallback callback) {
         this.callback = callback;
     }
+
+    // Marks a save as running or finished. While it runs, the save button is dimmed and ignores
+    // taps; cancel and back keep working. Call on the main thread, before or after show.
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    // Sets the save button's label for the time a save is running; null keeps the usual label.
+    public void setSavingText(CharSequence savingText) {
+        this.savingText = savingText;
+        if (saving) {
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
+        if (saving && savingText != null) {
+            if (idleText == null) {
+                idleText = saveButton.getText();
+            }
+            saveButton.setText(savingText);
+        } else if (idleText != null) {
+            saveButton.setText(idleText);
+            idleText = null;
+        }
+    }
 }
